The address book and the personal information of a member are stored through one shared repository, and the tests say that what one view model saves is what the others read back. Yet the address scenario only ever looks at addresses, through the same list it has used from the start. A rename that drops the address book, or an address save that overwrites the member's name or phone, would go unnoticed. Cover both directions, including making another address primary and deleting one, and confirm the results with freshly loaded view models. Keep all existing checks.

The class comment makes a promise: all three view models share one athlete-management repository per test, so what one of them saves is what the others and `identity()` read back. The address scenario uses only a small part of that. It adds two addresses, swaps the primary one, deletes the other, and after each step it asks the list of addresses what the addresses are. Nothing in those steps asks what happened to the member's name, phone or email.

That matters because the two kinds of data probably travel together. The result type is called `IdentityInfoSuccessNoAddress`, which suggests that a customer identity and its addresses come back from one fetch. When two forms write to different parts of one record, the typical defect is that saving one part resets the other. I can't tell from here how the repository builds its requests, so I treat this as a risk worth pinning down and not as a known bug.

A concrete input shows the gap. Suppose the member's last name has been saved as "Byron" and an address is then added with the last name "Lane" and the zip "15222". If the address save copied its name onto the member, the list would still report a primary address with zip "15222", and every check in the present scenario would pass. With the new scenario, the values shown before the address is added have "Byron" in second position, the values shown afterwards have "Lane", and the comparison fails.

The other direction is just as open. If saving a new last name sent an identity without its addresses, the book could lose the entry with zip "15205". The present address steps never save personal information, so they can't notice. The new scenario saves the name after the book is filled and then waits for a list with exactly one other address. If that address is gone, the condition never becomes true and the wait can't succeed.

There is a second weakness in how the addresses are read. `addresses` always looks at `list`, the one lazily created view model that publishes again after each change. That is right for testing that the list follows a save, but it can't separate stored data from state that this one object has kept in memory. `reopened()` already solves this for personal information by loading a separate view model, so I want the same thing for the address list.

I therefore move the construction of the list into `loadList()`, and the shared `list` uses it too. `addresses` takes the list to read as its first parameter, with the shared one as the default. Calls such as `addresses { it.otherAddresses.isEmpty() }` keep their form and meaning, and a test that wants an independent reading passes `loadList()`. The argument is evaluated once per call, so the polling inside `awaitValue` keeps looking at one view model and does not start a new fetch on each attempt.

I considered checking the member through `identity()` after the address saves, but I decided against it. The only result type used in these lines is the one for a member without addresses, and once the book is filled the answer is presumably a different type. The personal form is the better reading point in any case, because it is what the member sees. `shown()` therefore opens a fresh form through `reopened()` and returns first name, last name, phone and email as one list.

The phone needs some care. A test enters it as "(412) 555-0199", and I don't want these scenarios to depend on how the form displays a stored number. So I take `shown()` once after the personal save and compare later readings with that one. Both sides come from a fresh load, so any formatting is the same on both and only a changed value can make them differ. I do assert the first two values directly, so that the baseline itself is known to hold the saved name.

The values also have to be distinguishable, or the comparison proves little. Both addresses carry the last name "Lane", and the second has the phone "4125550100". The member is saved as "Byron" with a number ending in 0199. If either field leaked from an address to the member, or the other way round, the result would be visibly wrong and not equal by accident.

Two scenarios need a filled book, and the existing one builds exactly that book. I move those steps into `fillBook()`, together with the check that the first address is primary and the wait for the second address. The delete steps go into `deleteAfterConfirming()`, which still checks the confirmation dialog with its text and still expects `OnDeleteSuccess`. No check gets lost on the way, and the new scenarios run the same checks again on their own data.

Saving personal information has one trap. The success event stays in `eventsAlias`, so a second save on the same view model could find the old `OnUpdateSuccess` and stop waiting before the new save is done. Each new scenario saves the shared personal form only once, and the comment on `savePersonal` states that limit. In the rename scenario I open the form after the book is filled, so the test makes no claim about a form that was loaded before the addresses existed.

For the rename case I don't stop at comparing zips. I take the surviving other address from the fresh list, change it and make it primary. If the rename had damaged whatever ties that entry to its stored record, the change would probably fail or leave an extra address behind. The test therefore expects "15205" as primary and a single other address with zip "15222" afterwards.

For the opposite case I compare the personal values after each kind of address change: after the adds, after the swap and after the delete. Comparing only at the end would also catch an overwrite, but it would not say which operation caused it. The swap is the step I trust least, since a primary address is the one most likely to be confused with the member's own details.

Two smaller readings complete the picture. At the end of the existing scenario a newly loaded list must also contain only the "Byron" address with zip "15205", which confirms that the swap and the delete are stored. In the form test, an address with zip "99999" ends in `ShowAvsDialog`, and today only `identity()` confirms that nothing was saved. There the address list must now report `OnNoDataFound` as well, because that is the view in which a wrongly saved address would appear.

@@ -2,6 +2,8 @@
  * Drives the personal-information, address-list and address-details view models against the
  * BackendRule backend, signed in through AccountSession. All three share one athlete-management
  * repository per test, so what one view model saves is what the others and identity() read back.
+ * Personal information and addresses belong to the same member, so the tests also check that
+ * saving one leaves the other as it was, reading both back through freshly built view models.
  * identity() fetches the stored customer identity straight from the repository, which lets a test
  * check what a save really sent. Each test signs in before touching a form, then uses awaitValue
  * to wait for the states the view models post from the IO dispatcher. The session is closed after
@@ -58,7 +60,12 @@
     /**
      * The fetch starts as soon as the list is created, which happens on first use, after sign-in.
      */
-    private val list by lazy { AddressListViewModel(Dispatchers.IO, athletes).also { it.fetchAccountAddressInfo() } }
+    private val list by lazy { loadList() }
+    /**
+     * A separate list that loads from the repository, so what it shows was stored and is not just
+     * left over in the shared list.
+     */
+    private fun loadList() = AddressListViewModel(Dispatchers.IO, athletes).also { it.fetchAccountAddressInfo() }
     /**
      * A new view model for every form opening, so no state from an earlier setUp carries over.
      */
@@ -82,11 +89,54 @@
     }
 
     /**
-     * The one list view model publishes again after each change, so the predicate skips older
-     * OnDataReady states and waits for the one that reflects the latest save or delete.
-     */
-    private fun addresses(match: (AccountAddressState.OnDataReady) -> Boolean) =
-        awaitValue { (list.state.value as? AccountAddressState.OnDataReady)?.takeIf(match) }
+     * The shared list view model publishes again after each change, so the predicate skips older
+     * OnDataReady states and waits for the one that reflects the latest save or delete. A test
+     * that wants an independent reading passes a list of its own.
+     */
+    private fun addresses(from: AddressListViewModel = list, match: (AccountAddressState.OnDataReady) -> Boolean) =
+        awaitValue { (from.state.value as? AccountAddressState.OnDataReady)?.takeIf(match) }
+
+    /**
+     * Adds a primary address (zip 15222) and another one (zip 15205), both for the last name Lane,
+     * and returns the state of the shared list that shows the two.
+     */
+    private fun fillBook(): AccountAddressState.OnDataReady {
+        // the first address of the book is the primary one
+        val first = details().apply { setUp(null, "ADD_FIRST_ADDRESS") }
+        assertTrue(first.addressFormData.isPrimaryAddress.value)
+        save(first) { with(addressFormData) { firstName.value = "Ada"; lastName.value = "Lane"; street.value = "1 main st"; zipCode.value = "15222" } }
+        save(details().apply { setUp(null, "ADD_OTHER_ADDRESS") }) {
+            with(addressFormData) { firstName.value = "Ada"; lastName.value = "Lane"; street.value = "12 fairway ln"; zipCode.value = "15205"; phoneNumber.value = "4125550100" }
+        }
+        // Waits until the second address appears beside the primary one.
+        return addresses { it.otherAddresses.size == 1 }
+    }
+
+    /**
+     * Deletes a stored address that is not the primary one, the way a member does: request,
+     * confirm dialog, delete.
+     */
+    private fun deleteAfterConfirming(address: AddressInfo) {
+        val delete = details().apply { setUp(address, "EDIT_OTHER_ADDRESS") }
+        // The confirm dialog is set before onDeleteRequested returns; only deleteAddress runs in
+        // the background and needs awaitValue.
+        delete.onDeleteRequested()
+        assertEquals(AddressContentState.ShowDialogToDeleteAddress(text(R.string.delete_address_confirm)), delete.contentState.value)
+        delete.deleteAddress()
+        assertEquals(AddressContentState.OnDeleteSuccess, awaitValue { delete.contentState.value.takeIf { it == AddressContentState.OnDeleteSuccess } })
+    }
+
+    /**
+     * Opens the personal form and saves a new last name and phone. Use it once per test: the
+     * success event stays in place, so a second call could return before its save is done.
+     */
+    private fun savePersonal(lastName: String, phone: String) {
+        openForm()
+        personal.contactForm.lastName.value = lastName
+        personal.contactForm.phoneNumber.value = phone
+        personal.updatePersonalInformationIfChanged()
+        awaitValue { personal.eventsAlias.value.takeIf { it == PersonalInfoEventState.OnUpdateSuccess } }
+    }
 
     /**
      * Fills the form, submits it, and waits for the first state other than Initializing; anything
@@ -139,6 +189,12 @@
         awaitValue { uiStateAlias.value as? PersonalInfoUiState.OnShowPersonalInfoForm }
         contactForm
     }
+
+    /**
+     * First name, last name, phone and email as a newly opened form shows them. Two readings can be
+     * compared without knowing how the form displays a stored phone.
+     */
+    private fun shown() = with(reopened()) { listOf(firstName.value, lastName.value, phoneNumber.value, email.value) }
 
     @Test
     fun invalidFieldsAreMarkedAndNothingIsSent() {
@@ -176,15 +232,7 @@
         // A newly signed-in account has no addresses, so the list reports OnNoDataFound.
         awaitValue { list.state.value.takeIf { it == AccountAddressState.OnNoDataFound } }
 
-        // the first address of the book is the primary one
-        val first = details().apply { setUp(null, "ADD_FIRST_ADDRESS") }
-        assertTrue(first.addressFormData.isPrimaryAddress.value)
-        save(first) { with(addressFormData) { firstName.value = "Ada"; lastName.value = "Lane"; street.value = "1 main st"; zipCode.value = "15222" } }
-        save(details().apply { setUp(null, "ADD_OTHER_ADDRESS") }) {
-            with(addressFormData) { firstName.value = "Ada"; lastName.value = "Lane"; street.value = "12 fairway ln"; zipCode.value = "15205"; phoneNumber.value = "4125550100" }
-        }
-        // Waits until the second address appears beside the primary one.
-        val two = addresses { it.otherAddresses.size == 1 }
+        val two = fillBook()
         assertEquals("15222", two.primaryAddress!!.zipCode)
         val other: AddressInfo = two.otherAddresses.single()
         assertEquals(listOf("15205", "4125550100"), listOf(other.zipCode, other.phoneNumber))
@@ -196,15 +244,57 @@
         val old = swapped.otherAddresses.single()
         assertEquals("15222", old.zipCode)
 
-        // The confirm dialog is set before onDeleteRequested returns; only deleteAddress runs in
-        // the background and needs awaitValue.
-        val delete = details().apply { setUp(old, "EDIT_OTHER_ADDRESS") }
-        delete.onDeleteRequested()
-        assertEquals(AddressContentState.ShowDialogToDeleteAddress(text(R.string.delete_address_confirm)), delete.contentState.value)
-        delete.deleteAddress()
-        assertEquals(AddressContentState.OnDeleteSuccess, awaitValue { delete.contentState.value.takeIf { it == AddressContentState.OnDeleteSuccess } })
+        deleteAfterConfirming(old)
         // After the delete, only the new primary (zip 15205) is left.
         assertEquals("15205", addresses { it.otherAddresses.isEmpty() }.primaryAddress!!.zipCode)
+        // a list loaded only now shows the same, so the swap and the delete were stored
+        val reloaded = addresses(loadList()) { it.otherAddresses.isEmpty() }.primaryAddress!!
+        assertEquals(listOf("Byron", "15205"), listOf(reloaded.lastName, reloaded.zipCode))
+    }
+
+    @Test
+    fun savingPersonalInformationKeepsTheAddressBook() {
+        session.signIn()
+        fillBook()
+        savePersonal("Byron", "(412) 555-0199")
+        assertEquals("Byron", reopened().lastName.value)
+
+        // both addresses are still there, with their own last name and phone
+        val kept = addresses(loadList()) { it.otherAddresses.size == 1 }
+        val primary = kept.primaryAddress!!
+        assertEquals(listOf("Lane", "15222"), listOf(primary.lastName, primary.zipCode))
+        val other = kept.otherAddresses.single()
+        assertEquals(listOf("Lane", "15205", "4125550100"), listOf(other.lastName, other.zipCode, other.phoneNumber))
+
+        // The address read back after the rename can still be changed in place: the book keeps two
+        // entries and they trade places.
+        save(details().apply { setUp(other, "EDIT_OTHER_ADDRESS") }) { addressFormData.lastName.value = "Byron"; togglePrimary() }
+        val swapped = addresses(loadList()) { it.primaryAddress?.zipCode == "15205" }
+        assertEquals("Byron", swapped.primaryAddress!!.lastName)
+        assertEquals("15222", swapped.otherAddresses.single().zipCode)
+    }
+
+    @Test
+    fun addressChangesLeaveThePersonalInformationAlone() {
+        session.signIn()
+        // The name and phone differ from those of the addresses, so a value that leaks from an
+        // address shows up in the comparison.
+        savePersonal("Byron", "(412) 555-0199")
+        val saved = shown()
+        assertEquals(listOf("Ada", "Byron"), saved.take(2))
+
+        // compared after every kind of change, so a failure names the one that caused it
+        val two = fillBook()
+        assertEquals(saved, shown())
+
+        save(details().apply { setUp(two.otherAddresses.single(), "EDIT_OTHER_ADDRESS") }) { addressFormData.firstName.value = "Ann"; togglePrimary() }
+        val swapped = addresses { it.primaryAddress?.zipCode == "15205" }
+        assertEquals("Ann", swapped.primaryAddress!!.firstName)
+        assertEquals(saved, shown())
+
+        deleteAfterConfirming(swapped.otherAddresses.single())
+        addresses { it.otherAddresses.isEmpty() }
+        assertEquals(saved, shown())
     }
 
     @Test
@@ -242,5 +332,7 @@
         form.onDone()
         awaitValue { form.contentState.value as? AddressContentState.ShowAvsDialog }
         assertTrue(identity() is CustomerIdentityInfoResult.IdentityInfoSuccessNoAddress)
+        // the address list, where a wrongly saved address would appear, is empty too
+        awaitValue { list.state.value.takeIf { it == AccountAddressState.OnNoDataFound } }
     }
 }
